The bank list always shows every bank it is given, so a user with one bank in mind has to scroll past all the others. Let a screen narrow the list as the user types, keeping banks whose name contains the text or whose bank code begins with it, ignoring case and surrounding spaces. Blank text brings the whole list back. A tap on a narrowed row must still report that bank's position in the full list, and a full refresh after the list changes must keep the narrowing. Screens that never narrow it see no difference.

Today the adapter has one view of its data: row n is element n of banks. getItemCount returns banks.size(), or 0 when banks is null, and onBindViewHolder reads banks.get(position) with the position RecyclerView hands it. The click handler passes viewHolder.getAdapterPosition() straight to the listener. Nothing here lets a screen show fewer rows than the list holds, so finding a bank means scrolling.

A screen could narrow the list itself by removing entries from the list it passed in, because banks is the caller's own list. That is a poor way out. The screen would have to keep a second copy to restore the entries, and every position it received would then refer to the shortened list. The adapter already sits between rows and data, so the narrowing belongs here.

The part that needs most care is the meaning of the number sent to onPositionChanged. AddmoneyFragment and DepositAccountListFragment both build this adapter from a bankItems list and set a listener, and they probably use the position to look up an entry in that list. If a narrowed list reported the plain row number, a tap would pick the wrong bank without any error. So I keep banks untouched and translate a row number into a position in banks wherever the two can differ.

The state I need is small: the prepared search text, and a list of the positions in banks that match it, in list order. Storing positions rather than a filtered list of BankItem objects makes the translation a direct lookup. With a list of items I would have to search banks for the tapped one, and that could give the wrong answer if two entries were equal.

Take three banks: "Alpha Bank" with code "002", "Beta Savings" with "003" and "Gamma Bank" with "004". Under the present lines the count is 3, and a tap on Gamma Bank reports 2. When a screen sets the filter to "gam", the matches are the single position 2, so the count is 1, row 0 binds banks.get(2), and a tap on that row reports 2 again. A plain adapter position would have reported 0, which is Alpha Bank.

A second input exercises the text handling. The filter " BANK " is trimmed and lower-cased to "bank", which matches positions 0 and 2, so the count is 2 and a tap on row 1 reports 2. The filter "003" matches only Beta Savings, through its code. The filter "4" matches nothing, because a code has to begin with the text; I choose a prefix for codes since people type them from the left, and a match anywhere in such short codes would bring in unrelated banks.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting would turn a capital I into a dotless one, and the result of a search would depend on the phone's language. The name and code are each checked for null before they are compared, so an entry without a name can still be found by its code, and the search itself does not fail on an incomplete entry.

The shared list brings a second concern. Its owner can change it and then call notifyDataSetChanged, at which point stored positions would be stale and could even point past the end. I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. Registering an AdapterDataObserver in the constructor gives me the same moment: its onChanged runs as part of the notification, and the rows are laid out afterwards. The filter method can then store the new text and call notifyDataSetChanged, so there is one route by which the matches are computed.

This covers full refreshes only. The finer notifications, such as an inserted or removed range, speak in row numbers, and while a filter is active those are not positions in banks. Translating them would take far more code for a need I have no evidence of, so the method's comment states that a change to banks under a filter has to be followed by notifyDataSetChanged. Without a filter, a row number still equals its list position, so the finer notifications mean what they do now.

For screens that never set a filter, the text stays empty. The count then falls through to the existing expression, including the zero for a null list, and the translation returns its argument unchanged. That includes RecyclerView.NO_POSITION: the existing comment says the click can deliver -1 during layout changes, and the listener still receives -1 in that case. With a filter active, any row number outside the matches also becomes NO_POSITION, so the listener meets no new kind of value. Typing does make that moment somewhat more likely, so a screen that adopts the filter should ignore -1.

In onBindViewHolder I rename the parameter to rowPosition and make position a local holding the translated value. The subtitle lookup that follows, and the other reads of position in the method, then refer to the right entry with no further change. Introducing a local for the item instead would mean touching each of those reads for no gain. The description at the top of the file says the listener gets the row's current adapter position, which stops being true under a filter, so that sentence has to change as well.

One thing I leave alone is row colouring. Only four bank codes recolour a row, and a recycled view probably carries its earlier colours into a row with any other code. Filtering rebinds rows more often, so this may become easier to notice. It would be an existing trait of binding rather than part of narrowing, and it deserves to be checked separately.

A test should pin down the default first: with no filter, the count equals the list size and row 1 reports 1. Then, with the three banks above, "gam" gives one row that reports 2, " BANK " gives two rows, and null or spaces bring back all three. It should also add a matching bank to the list under an active filter, call notifyDataSetChanged, and expect the count to grow by one. A null list with a filter set should still give zero.

@@ -2,7 +2,8 @@
  * Shows a list of banks from BankItem entries. Each row uses the item's subtitle as the logo URL
  * and its title as the name. Its extra value works as a bank code that recolors the row for four
  * codes. A click on a row goes through a debounced handler to OnPositionChangedListener with the
- * row's current adapter position.
+ * row's current position in the full bank list. That differs from its adapter position while a
+ * filter hides some of the banks.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney.adapter;
 
@@ -29,6 +30,7 @@
 import app.bank.model.BankItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
@@ -41,15 +43,83 @@
      * Read only at click time; while null, clicks are ignored.
      */
     private OnPositionChangedListener clickListener;
+    /**
+     * Trimmed and lower-cased search text; empty while every bank is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in banks of the entries that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     // data is passed into the constructor
     public BankAdapter(Context context, ArrayList<BankItem> banks) {
         this.inflater = LayoutInflater.from(context);
         this.banks = banks;
+        // The caller can change the shared list and then call notifyDataSetChanged, so the matches
+        // are worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     public void setClickListener(OnPositionChangedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text or whose bank code starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every bank again. Clicks keep reporting
+     * the position in banks. While a filter is set, follow any change to banks with
+     * notifyDataSetChanged, not with the item range notifications.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null ? "" : toSearchText(text);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty() || banks == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (matchesFilter(banks.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BankItem bank) {
+        CharSequence name = bank.getTitle();
+        String code = bank.getExtra();
+        return (name != null && toSearchText(name).contains(filterText))
+                || (code != null && toSearchText(code).startsWith(filterText));
+    }
+
+    // Locale.ROOT keeps the matching independent of the device language
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // translates a row number into a position in banks
+    private int toBankPosition(int rowPosition) {
+        if (filterText.isEmpty()) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     // inflates the cell layout from xml when needed
@@ -64,7 +134,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onPositionChanged(viewHolder.getAdapterPosition());
+                    clickListener.onPositionChanged(toBankPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -73,7 +143,9 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(BankViewHolder holder, int position) {
+    public void onBindViewHolder(BankViewHolder holder, int rowPosition) {
+        // While a filter is set, the row number can differ from the position in banks.
+        int position = toBankPosition(rowPosition);
         // Here the subtitle is used as the logo URL, and an empty subtitle skips the image load and
         // shows the default bank icon.
         if (!TextUtils.isEmpty(banks.get(position).getSubtitle())) {
@@ -118,6 +190,9 @@
     // total number of cells
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matchingPositions.size();
+        }
         return banks != null ? banks.size() : 0;
     }
 
